Hosted items that are already over currently appear ahead of upcoming ones, because everything that is not ongoing is ordered only by start time. A host with a few past events has to scroll past them to find the next one. Ongoing items should stay first, followed by items that have not ended, with ended items last. Each group should keep earliest start first, and items without an end time should not count as ended.

The comparator knows only two groups: items for which isOngoing is true, and everything else. Inside the second group it falls through to startedAt.compareTo, so the earliest start wins. An item that is over has usually started before any item still to come, so finished items naturally collect above the upcoming ones. The comparator needs a third group, because startedAt alone cannot tell it that something is finished.

Take a current time of 12:00 on 15 May and three items: A ran on 14 May from 10:00 to 11:00, B runs on 16 May from 09:00 to 10:00, and C runs on 15 May from 11:00 to 13:00. The present comparator gives C, A, B, since A and B are both non-ongoing and A starts earlier. With the extra group the result is C, B, A. If all three items were already over, they would still be ordered by startedAt, exactly as now.

I add two branches to the existing when, after the ongoing checks and before the fall-through to startedAt. Reversing the start-time order for non-ongoing items would also push A down, but it would put the most distant upcoming item ahead of the next one, which is worse. Dropping ended items from the list would go too far, because a host may still want to open them. The present isOngoing getter also reads the clock on every call for an item with an end time, so an item could cross its end time between two comparisons and make the sort inconsistent. A third group adds another boundary of that kind, so I read the time once before sorting and pass it to both predicates.

The boundaries have to line up. Ongoing treats the start as inclusive and the end as exclusive, so the ended check must be true from endedAt onwards. An item running from 11:00 to 12:00 is then ended at exactly 12:00 and belongs to only one group. An item without endedAt is never ongoing today, and I do not count it as ended either, because nothing says that it is over. The consequence is that an open-ended item that started last week stays in the middle group and sorts above future items by its start time. Guessing a duration for it would be arbitrary.

The visible effect is the order of the merged list, and the filtered list probably follows it, although I should check that filterByType preserves order. Both FeedLoadCoordinator and SearchCalendarItems call load with only a scope, so neither needs to change. The comments that describe the two-group order do need to be corrected. A test should pin down the C, B, A order, an item whose endedAt equals the current time, an open-ended item with a past start, and two ended items that keep earliest start first. Such a test needs a fixed current time, or times placed well to either side of it.

@@ -1,9 +1,10 @@
 /*
  * Loads hosted events and activities at the same time, merges them and stores them in
- * CalendarViewModel's state. Ongoing items sort first, then earlier start times. The state keeps
- * both the full merged list and the list narrowed by the currently selected filter type. isOngoing
- * decides the ordering, using the app clock's zone. Cancellation is passed on. Any other failure
- * clears the hosted loading flag and sets an error message.
+ * CalendarViewModel's state. Ongoing items sort first and ended items last, with earlier start
+ * times first within each group. The state keeps both the full merged list and the list narrowed
+ * by the currently selected filter type. isOngoingAt and hasEndedAt decide the ordering, using
+ * the app clock's zone. Cancellation is passed on. Any other failure clears the hosted loading
+ * flag and sets an error message.
  */
 package ui.calendar
 
@@ -34,16 +35,20 @@
 
             Log.d("CalendarViewModel", "Loaded ${hostedEvents.size} hosted events, ${hostedActivities.size} hosted activities")
 
-            // Combine and sort hosted items
+            // Combine and sort hosted items. The clock is read once, so that no item changes group
+            // while the sort is running.
+            val now = ZonedDateTime.now(AppClock.zoneId)
             val allHostedItems = (hostedEvents + hostedActivities).sortedWith { item1, item2 ->
                 when {
                     // Ongoing items first
-                    item1.isOngoing && !item2.isOngoing -> -1
+                    item1.isOngoingAt(now) && !item2.isOngoingAt(now) -> -1
                     // An ongoing item sorts before a non-ongoing one even when it started later.
-                    // Two ongoing or two non-ongoing items are ordered by startedAt, earliest
+                    !item1.isOngoingAt(now) && item2.isOngoingAt(now) -> 1
+                    // Ended items last, even when they started earlier
+                    !item1.hasEndedAt(now) && item2.hasEndedAt(now) -> -1
+                    item1.hasEndedAt(now) && !item2.hasEndedAt(now) -> 1
+                    // Then by time: items of the same group are ordered by startedAt, earliest
                     // first.
-                    !item1.isOngoing && item2.isOngoing -> 1
-                    // Then by time
                     else -> item1.startedAt.compareTo(item2.startedAt)
                 }
             }
@@ -77,13 +82,17 @@
     }
 }
 
-/** Started and not yet ended, in the app zone; an item without an end time is never ongoing. */
-private val EnhancedCalendarItem.isOngoing: Boolean
-    get() {
-        // No end time means not ongoing, whatever the start time.
-        val end = endedAt?.let { toAppZone(it) } ?: return false
-        val now = ZonedDateTime.now(AppClock.zoneId)
-        // The start is inclusive and the end exclusive. Exactly at startedAt the item counts as
-        // ongoing; exactly at endedAt it no longer does.
-        return !now.isBefore(toAppZone(startedAt)) && now.isBefore(end)
-    }
+/** Started and not yet ended at [now]; an item without an end time is never ongoing. */
+private fun EnhancedCalendarItem.isOngoingAt(now: ZonedDateTime): Boolean {
+    // No end time means not ongoing, whatever the start time.
+    val end = endedAt?.let { toAppZone(it) } ?: return false
+    // The start is inclusive and the end exclusive. Exactly at startedAt the item counts as
+    // ongoing; exactly at endedAt it no longer does.
+    return !now.isBefore(toAppZone(startedAt)) && now.isBefore(end)
+}
+
+/** End time reached at [now]; an item without an end time never counts as ended. */
+private fun EnhancedCalendarItem.hasEndedAt(now: ZonedDateTime): Boolean {
+    val end = endedAt?.let { toAppZone(it) } ?: return false
+    return !now.isBefore(end)
+}
